The comparison facade test repeats the same unchecked cast, `(List<Map<String, Object>>) map.get(key)`, a dozen times. It also builds long `Arrays.asList(x.get("a"), x.get("b"), …)` lists by hand so it can compare several fields of one map at once. The result is long, wrapped assertions that hide which section and which fields are being checked, and an unchecked-warning suppression that covers the whole class.

I want every assertion to read as "these keys of this map hold these values". Every existing check must stay exactly as strict, and no expected value may change.

The class reads everything through nested `Map<String, Object>` structures returned by the facade. To get at a list it casts `map.get(key)` to `List<Map<String, Object>>` on the spot. That cast appears in `first`, in the performance `years` variable, in the talent inventory `results`, in the patent and employee-edit checks, in the talent tag test three times, and in the job profile test for `requirements` and `cards`. The paging test has the same cast once more for `cards`. Because the casts are scattered, the class silences the unchecked warnings with the `@SuppressWarnings("unchecked")` on the whole class. That suppression would also hide any accidental unchecked operation added later.

The second repeated shape is the multi-field assertion. The basic info check lists eight `basic.get(...)` calls across three wrapped lines. The talent inventory checks do the same four times for `results.get(0)` and three times for `results.get(1)`. The incumbent cards do it four and three times, and the paging summary three times. In each of these the map expression is written once per key, so the reader has to scan past repeated receivers to find the key names. Those key names are the part that actually documents the facade's output.

I want two small helpers next to `first`. The first is `list(map, listKey)`. It does the cast once, and it is the only place that needs the unchecked suppression, so the annotation moves from the class onto that method. The second is `values(map, keys...)`. It returns the values of the given keys in order as a list.

`first` then becomes `list(section, listKey).get(0)`. Its behaviour is unchanged: it still throws if the list is empty or missing, exactly as the inline cast did.

I considered making `first` generic over the nesting depth, taking a path of keys. However, the existing `first(first(...), "entries")` calls already read clearly and the comment on `first` explains the nesting. The real noise is in the casts and the field lists, not in the two-level walks.

`values` relies on `List.equals` being element-wise across implementations. The expected side stays `Arrays.asList(...)`, and the actual side becomes an `ArrayList` filled in key order. An `Arrays.asList` and an `ArrayList` with equal elements in the same order are equal. So every assertion compares the same elements in the same order as before, and a mismatch still fails.

Take employee 7's basic section as an example. Today the actual side is `Arrays.asList(basic.get("gender"), …, basic.get("partTimeEducation"))`, which gives Female, Han, 30岁, Member, 5.2年, -, -, Master. Under the new form, `values(basic, "gender", "ethnicity", "age", "politicalStatus", "companyAge", "workAge", "fullTimeEducation", "partTimeEducation")` walks the same keys in the same order and yields the same eight values.

A missing key would still show up as a null in that position and fail the comparison. Nothing here turns into a default. Similarly, `values(results.get(0), "resultName", "gridIndex", "gridRows", "gridCols")` yields Star, 6, 2, 4, and the boxed integers compare equal to the expected literals just as before.

For the talent tags, `((List<Map<String, Object>>) people.get(0).get("ruleTags")).get(0).get("name")` is exactly `first(people.get(0), "ruleTags").get("name")`, so I use the existing helper there rather than the new `list`. The empty-list check for employee 8's `ruleTags` compares the raw value against `Collections.emptyList()`. I leave it untouched, because routing it through a helper would add nothing.

The requirements check indexes three specific entries. I keep the three explicit `requirements.get(i).get("value")` reads. Collecting the `value` of every requirement would also assert the list's length, which is a different and stricter check than the test makes today. Only the declaration of `requirements` changes to use `list`.

In the paging test, `((List<?>) firstPage.get("incumbents")).size()` is a wildcard cast and never needed the suppression. Still, reading it through `list(firstPage, "incumbents")` matches the neighbouring `cards` line, and the size assertion of 10 stays. The null-job check counts the entries of the profile map and does not touch any list, so it needs nothing.

Once these places go through the helpers, I verify there is no other unchecked cast left in the class before moving the annotation. The patents and employee-edit reads become `list(...).get(1).get(...)`, the years and results become `list(first(...), key)`, and the cards and requirements become `list(profile, key)`. With that done, the class-level suppression can go without new warnings, and the comments on each assertion stay accurate because no expected value, index or order changes. The now-unused `patents` local goes away together with its cast. The comment about the dropped empty-name patent stays directly above the assertion it explains.

@@ -23,7 +23,6 @@
 
 import standin.EntityStore;
 
-@SuppressWarnings("unchecked")
 class ComparisonDataFacadeTest {
     /**
      * Sections list people in the order of the ids given, so index 1 is always employee 8 in the
@@ -79,7 +78,28 @@
      * person and on to that person's first entry.
      */
     private static Map<String, Object> first(Map<String, Object> section, String listKey) {
-        return ((List<Map<String, Object>>) section.get(listKey)).get(0);
+        return list(section, listKey).get(0);
+    }
+
+    /**
+     * Returns the list of maps stored under listKey. This is the one place where the nested
+     * section data is cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> list(Map<String, Object> map, String listKey) {
+        return (List<Map<String, Object>>) map.get(listKey);
+    }
+
+    /**
+     * Returns the values of the given keys in the order given, so several fields of one map can be
+     * compared in a single assertion.
+     */
+    private static List<Object> values(Map<String, Object> map, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(map.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -97,9 +117,8 @@
         Map<String, Object> basic = first(facade.buildBasicInfoData(ANN_AND_BOB), "list");
         // Company age 5.25 prints as 5.2年 and work age 0 prints as "-". The only education record
         // has isfulltime 0, so it fills part-time education and full-time education shows "-".
-        assertEquals(Arrays.asList("Female", "Han", "30岁", "Member", "5.2年", "-", "-", "Master"),
-                Arrays.asList(basic.get("gender"), basic.get("ethnicity"), basic.get("age"), basic.get("politicalStatus"),
-                        basic.get("companyAge"), basic.get("workAge"), basic.get("fullTimeEducation"), basic.get("partTimeEducation")));
+        assertEquals(Arrays.asList("Female", "Han", "30岁", "Member", "5.2年", "-", "-", "Master"), values(basic, "gender", "ethnicity", "age",
+                "politicalStatus", "companyAge", "workAge", "fullTimeEducation", "partTimeEducation"));
         Map<String, Object> education = first(first(facade.buildEducationData(ANN_AND_BOB), "list"), "entries");
         // The date range keeps only the years of admission and graduation.
         assertEquals("2012-2015 Fudan Master", education.get("dateRange") + " " + education.get("schoolName") + " " + education.get("degree"));
@@ -108,16 +127,15 @@
         // Grade G5 and level L2 are joined as grade-level here. The incumbent card on the job
         // profile orders them the other way with a dot.
         assertEquals("G5-L2", first(first(facade.buildRankGradeData(ANN_AND_BOB), "list"), "items").get("gradeLevel"));
-        List<Map<String, Object>> years = (List<Map<String, Object>>) first(facade.buildPerformanceData(ANN_AND_BOB), "list").get("yearList");
+        List<Map<String, Object>> years = list(first(facade.buildPerformanceData(ANN_AND_BOB), "list"), "yearList");
         // This year's result lands at index 2 of yearList, and the score 90 prints as 90.0.
         assertEquals("90.0", years.get(2).get("score"));
-        List<Map<String, Object>> results = (List<Map<String, Object>>) first(facade.buildTalentInventoryData(ANN_AND_BOB), "personList").get("results");
+        List<Map<String, Object>> results = list(first(facade.buildTalentInventoryData(ANN_AND_BOB), "personList"), "results");
         // Result 1 has four x options and two y options, which gives 2 rows by 4 columns, and its
         // block 07 becomes index 6. Result 2 has no options, and its six blocks give 2 rows by 3
         // columns, with block 01 at index 0.
-        assertEquals(Arrays.asList("Star", 6, 2, 4), Arrays.asList(results.get(0).get("resultName"), results.get(0).get("gridIndex"),
-                results.get(0).get("gridRows"), results.get(0).get("gridCols")));
-        assertEquals(Arrays.asList(0, 2, 3), Arrays.asList(results.get(1).get("gridIndex"), results.get(1).get("gridRows"), results.get(1).get("gridCols")));
+        assertEquals(Arrays.asList("Star", 6, 2, 4), values(results.get(0), "resultName", "gridIndex", "gridRows", "gridCols"));
+        assertEquals(Arrays.asList(0, 2, 3), values(results.get(1), "gridIndex", "gridRows", "gridCols"));
         // The reserve pool tag comes out green, while the succession card below shows the
         // readiness name as its tag with status gray.
         assertEquals("green", first(first(facade.buildReservePoolData(ANN_AND_BOB), "cards"), "items").get("tagStatus"));
@@ -126,10 +144,9 @@
         // A project without an end date shows nothing after the tilde.
         assertEquals("2024/01 ~ ", first(first(facade.buildProjectExperienceData(ANN_AND_BOB), "list"), "entries").get("dateRange"));
         assertEquals("Sales", first(first(facade.buildQualificationData(ANN_AND_BOB), "personQualificationList"), "qualifications").get("name"));
-        List<Map<String, Object>> patents = (List<Map<String, Object>>) facade.buildPatentData(ANN_AND_BOB).get("personPatentList");
         // Employee 8's patent with an empty name is dropped, leaving only Lamp.
-        assertEquals(Collections.singletonList("Lamp"), patents.get(1).get("patents"));
-        assertEquals("E8", ((List<Map<String, Object>>) facade.buildEmployeeEditData(ANN_AND_BOB).get("employeeList")).get(1).get("empNo"));
+        assertEquals(Collections.singletonList("Lamp"), list(facade.buildPatentData(ANN_AND_BOB), "personPatentList").get(1).get("patents"));
+        assertEquals("E8", list(facade.buildEmployeeEditData(ANN_AND_BOB), "employeeList").get(1).get("empNo"));
         // An empty id list yields a map flagged empty rather than an employee list.
         assertEquals(true, facade.buildEmployeeEditData(new ArrayList<>()).get("empty"));
         facade.clearEmployeeContext();
@@ -140,10 +157,10 @@
         // No context is prepared here, so tags are read directly. Employee 7's RULE label goes to
         // ruleTags and the PAGE label goes to manualTags. Employee 8 has no labels and gets an
         // empty list.
-        List<Map<String, Object>> people = (List<Map<String, Object>>) facade.buildTalentTagData(ANN_AND_BOB).get("personTagList");
-
-        assertEquals("Top", ((List<Map<String, Object>>) people.get(0).get("ruleTags")).get(0).get("name"));
-        assertEquals("Mentor", ((List<Map<String, Object>>) people.get(0).get("manualTags")).get(0).get("name"));
+        List<Map<String, Object>> people = list(facade.buildTalentTagData(ANN_AND_BOB), "personTagList");
+
+        assertEquals("Top", first(people.get(0), "ruleTags").get("name"));
+        assertEquals("Mentor", first(people.get(0), "manualTags").get("name"));
         assertEquals(Collections.emptyList(), people.get(1).get("ruleTags"));
     }
 
@@ -171,14 +188,14 @@
         // requirement and "-" for a third one that position 501 does not fill.
         Map<String, Object> profile = facade.buildJobProfileData(facade.loadPosition(501L), "position", incumbents, 1, 10);
         assertEquals("Leads", profile.get("duty"));
-        List<Map<String, Object>> requirements = (List<Map<String, Object>>) profile.get("requirements");
+        List<Map<String, Object>> requirements = list(profile, "requirements");
         assertEquals(Arrays.asList("Bachelor", "30", "-"), Arrays.asList(requirements.get(0).get("value"), requirements.get(1).get("value"), requirements.get(2).get("value")));
-        List<Map<String, Object>> cards = (List<Map<String, Object>>) profile.get("incumbents");
+        List<Map<String, Object>> cards = list(profile, "incumbents");
         // Employee 8 has no job relation, so the level shows 无职级 and work age 0 prints as "0".
         // Employee 7's card uses the gender number, level.grade L2.G5, and company age 5.25 shown
         // as 5.3, not the 5.2 of the basic section.
-        assertEquals(Arrays.asList("Bob", "M", "无职级", "0"), Arrays.asList(cards.get(0).get("name"), cards.get(0).get("gender"), cards.get(0).get("jobLevel"), cards.get(0).get("workAge")));
-        assertEquals(Arrays.asList("F", "L2.G5", "5.3"), Arrays.asList(cards.get(1).get("gender"), cards.get(1).get("jobLevel"), cards.get(1).get("comAge")));
+        assertEquals(Arrays.asList("Bob", "M", "无职级", "0"), values(cards.get(0), "name", "gender", "jobLevel", "workAge"));
+        assertEquals(Arrays.asList("F", "L2.G5", "5.3"), values(cards.get(1), "gender", "jobLevel", "comAge"));
         // By job 601 only employee 7 is an incumbent, because employee 8's relation names job 602.
         assertEquals(Collections.singletonList(7L), facade.queryIncumbentEmpIds("job", 601L));
         assertEquals("Manages", facade.buildJobProfileData(facade.loadJob(601L), "job", Collections.singletonList(7L), 1, 10).get("duty"));
@@ -197,14 +214,14 @@
         // Page 5 of size 10 is clamped to the last page. The total is 23, so there are ceil(23/10)
         // = 3 pages, and page 3 holds ids 121 to 123 as strings.
         Map<String, Object> last = facade.buildJobProfileData(facade.loadPosition(501L), "position", ids, 5, 10);
-        assertEquals(Arrays.asList(3, 3, 23), Arrays.asList(last.get("incumbentPage"), last.get("incumbentTotalPage"), last.get("incumbentTotal")));
-        List<Map<String, Object>> cards = (List<Map<String, Object>>) last.get("incumbents");
+        assertEquals(Arrays.asList(3, 3, 23), values(last, "incumbentPage", "incumbentTotalPage", "incumbentTotal"));
+        List<Map<String, Object>> cards = list(last, "incumbents");
         assertEquals(Arrays.asList("121", "123"), Arrays.asList(cards.get(0).get("employeeId"), cards.get(2).get("employeeId")));
         assertEquals(3, cards.size());
         // Page 0 is raised to page 1, which holds a full 10 cards.
         Map<String, Object> firstPage = facade.buildJobProfileData(facade.loadPosition(501L), "position", ids, 0, 10);
         assertEquals(1, firstPage.get("incumbentPage"));
-        assertEquals(10, ((List<?>) firstPage.get("incumbents")).size());
+        assertEquals(10, list(firstPage, "incumbents").size());
         // With a null job the profile map holds only two entries.
         assertEquals(2, facade.buildJobProfileData(null, "job", ids, 1, 10).size());
     }
